The contact picker forgets what the user chose. Coming back to the screen can reload the contacts and select every row again, which silently undoes any contacts the user had unticked. A rotation loses the choice too. A person whose address appears on several rows can be invited more than once, and each copy counts toward the minimum.

The wanted behaviour: every contact starts selected only the first time. After that the user's choice survives reloads, resumes and recreation. Rows sharing an address tick and untick together, and each address is sent and counted once.

Today the selection lives in two places, both keyed by list position. The ListView holds its own checked state because the list uses CHOICE_MODE_MULTIPLE. checkedItems, a SparseBooleanArray, copies that state. The row click listener writes `checkedItems.put(position, listView.isItemChecked(position))`. toggleSelectAll writes the box state into both for every index below `listView.getCount()`. submitSelection then walks `checkedItems.size()` indexes and pulls `contactsJson.optJSONObject(index)` for each true one. Nothing ties a checked position to a particular contact except the order of the current cursor.

The first problem is in onContactsLoaded. It always posts a task that checks the select-all box and calls toggleSelectAll, so every load selects everything. Loads happen more often than once. onResume calls `permissionHelper.checkAndRequest()`, and the permission callback runs setupList on every result. setupList builds a new adapter and calls `initLoader(0, null, this)`. When the loader already holds data, the loader manager probably delivers that cursor again through onLoadFinished. Take a user who unticks 4 of 10 contacts and briefly leaves the screen. On return all 10 are ticked again, and the text reads an_select_none. A cursor reload after the contacts database changes has the same effect. A rotation recreates the fragment with nothing saved, so the choice is gone there too.

The second problem is duplicates. The query returns email rows, not people, so one address can appear on several rows. It can belong to two contacts, or differ only in case. Each row becomes its own entry in contactsJson, and all of them start checked. Take two rows sharing one address in different case plus one other contact, with minSelection 3. Today the invites array holds three objects, two of them for the same person. The count of 3 passes the minimum, so the server gets a duplicate and the user clears a bar they did not really meet.

There are smaller alignment faults in the same code. buildContactList leaves contactsJson untouched on a null or empty cursor, so a reload that comes back empty keeps the previous rows' JSON. It also skips rows with an empty email. The query's DATA filter should make that rare, but any skipped row would shift every later contactsJson index away from its list position. checkedItems is never cleared either. After a reload with fewer rows it keeps keys beyond the new count, and updateSelectionState counts them.

I want the selection keyed by what it means: the email address. A HashSet of lower-cased, trimmed addresses becomes the source of truth. Every path then derives the positional state from that set. Tapping a row adds or removes that row's address, then reapplies the set to the whole list. Select-all adds every address in the list, and select-none clears the set. After any load, the set is written back onto the rows. One helper rebuilds checkedItems from scratch and calls setItemChecked for each position. That keeps the list, checkedItems and the set from drifting apart, and rows with the same address always agree.

The other approach the code suggests is to keep position keys and just skip the select-all on later loads. That would fix the resume case while the cursor happens to come back in the same order. It fails as soon as a contact is added or deleted, because every position after it shifts. It cannot merge duplicates, and it would need the positional array saved across recreation, which becomes wrong when the data changes. Keying by address handles all of these.

The first-load select-all stays, because that is the screen's intended default. A flag records that it has happened. I set the flag only when contactsJson holds at least one entry. Otherwise a first load that returns no rows, for example while permission is still missing, would lock in an empty selection for when contacts do arrive. On later loads the posted task applies the set and calls updateSelectionState(true), so the box and text follow when all or none are checked. In the mixed case they keep their current state, as they already do for a tap. I also move swapCursor ahead of the posted task in source order. It already ran before the task; the new order just makes that plain.

The set and the flag go into the instance state through onSaveInstanceState, as a string ArrayList and a boolean, and onCreate restores them. After a rotation or process death, the first load sees the flag set and restores the user's addresses. Addresses in the set whose contacts have since disappeared do no harm. submitSelection walks contactsJson, not the set, so only contacts still in the list are sent.

buildContactList now always replaces contactsJson, so an empty cursor leaves an empty array instead of stale rows. Every cursor row gets exactly one entry. A row with an email gets its JSON object with lastName, firstName and email, in the same keys and order as before, so the request format does not change. A row without an email, or one whose object failed to build, gets JSON null. optJSONObject returns null for that entry, so the helper that reads a row's address gives an empty string and the row can never be selected. onLoaderReset also clears contactsJson, checkedItems and the list's choices, but keeps the address set, so the next load can restore it.

submitSelection keeps a second set of addresses already added and puts each selected address in once, using the first row's JSON for it. The minimum check then compares distinct addresses with minSelection. With the example above, the new code builds two invites. With minSelection 3 the header is shown and nothing is sent. That is a visible change, and the task says so. Before any load, contactsJson is null and nothing is counted, which matches the old behaviour of an empty checkedItems.

toggleSelectAll keeps its permission re-request and its status text. Only the loop changes: it now fills or clears the address set and applies it. In a list where every row has an address, the old example holds: three rows with the box checked give positions 0 to 2 set true and the text an_select_none. updateSelectionState needs no change. Since the apply helper rebuilds checkedItems with exactly one entry per row, its size now equals the row count, which also fixes the stale-key counting.

Several comments become false and need updating: the file header, the contactsJson and checkedItems field notes, and the notes on onContactsLoaded, toggleSelectAll, buildContactList and submitSelection. New imports are ArrayList, HashSet and Locale. Locale.US is used for lower-casing so that addresses fold the same way under any device locale.

A test should cover four cases. First, a second delivery of the same cursor keeps a partly unticked selection instead of ticking everything. Second, two rows sharing an address in different case tick together from one tap and yield one invite. Third, saved state restores the set, and the next load skips select-all. Fourth, an empty first load is followed by a load with rows, and that second load still selects everything.

@@ -2,9 +2,11 @@
  * Lets the user pick contacts that have an email address and sends them as referral invites.
  * onResume asks for READ_CONTACTS through permissionHelper, and its result callback runs
  * setupList, which binds a multiple-choice ListView and starts a CursorLoader over email rows.
- * When loading finishes, the rows become contactsJson and every row is then selected. checkedItems
- * mirrors the list's checked positions, and submitSelection pairs its entries with contactsJson by
- * index. The minimum invite count and the messages are read from the hosting ReferralActivity in
+ * When loading finishes, the rows become contactsJson. The first load selects every row; later
+ * loads restore the user's choice, which is kept as a set of email addresses and saved with the
+ * instance state. checkedItems mirrors the list's checked positions, and submitSelection sends
+ * each selected address once. The minimum invite count and the messages are read from the
+ * hosting ReferralActivity in
  * onActivityCreated, which runs before any list callback uses them.
  */
 package unnamed;
@@ -38,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+
 /**
  * Lets the user pick contacts with an email address and sends them a referral invite.
  */
@@ -56,10 +62,24 @@
     private Context appContext;
     private SimpleCursorAdapter contactAdapter;
     /**
-     * One JSON object per usable cursor row, holding firstName, lastName and email.
-     * submitSelection reads entries by list position.
+     * One entry per cursor row, in list order. Rows with an email hold a JSON object with
+     * firstName, lastName and email; rows without one hold JSON null, so positions always line up
+     * with the ListView.
      */
     private JSONArray contactsJson;
+    /**
+     * Lower-cased email addresses of the contacts the user has chosen. The selection is kept by
+     * address rather than by list position, so it survives a reload of the contact cursor, a
+     * resume and the recreation of the fragment. Rows sharing an address are checked together.
+     */
+    private final HashSet<String> selectedEmails = new HashSet<String>();
+    /**
+     * Set once a load with at least one contact has selected every row. Later loads restore
+     * selectedEmails instead of selecting everything again.
+     */
+    private boolean initialSelectionDone = false;
+    private static final String STATE_SELECTED_EMAILS = "contact_picker_selected_emails";
+    private static final String STATE_INITIAL_SELECTION_DONE = "contact_picker_initial_selection_done";
     /**
      * Display name of the contact whose email matches the stored account email. It stays empty
      * until a match is found, and when set it is sent in place of that email.
@@ -92,8 +112,9 @@
         };
 
     /**
-     * Map from position to checked state, kept alongside the ListView's own check state.
-     * updateSelectionState and submitSelection read only this map.
+     * Map from position to checked state, kept alongside the ListView's own check state. It is
+     * rebuilt from selectedEmails whenever the selection is applied to the list, so it holds
+     * exactly one entry per row. updateSelectionState reads only this map.
      */
     final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -151,6 +172,29 @@
         return fragment;
     }
 
+    /**
+     * Restores the chosen addresses and whether the first select-all has already happened, so a
+     * recreated fragment does not select every contact again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+            if(saved != null) {
+                selectedEmails.addAll(saved);
+            }
+            initialSelectionDone = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<String>(selectedEmails));
+        outState.putBoolean(STATE_INITIAL_SELECTION_DONE, initialSelectionDone);
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -223,9 +267,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Mirrors the list's checked state for the tapped position, so a tap can also
-                // clear a selection in checkedItems.
-                checkedItems.put(position, listView.isItemChecked(position));
+                // Records the tapped row's address as chosen or not, following the list's own
+                // checked state, then reapplies the selection so that every row sharing that
+                // address follows. Rows without an address cannot be selected.
+                String key = emailKeyAt(position);
+                if(!key.isEmpty()) {
+                    if(listView.isItemChecked(position)) {
+                        selectedEmails.add(key);
+                    } else {
+                        selectedEmails.remove(key);
+                    }
+                }
+                applySelection();
                 updateSelectionState(true);
             }
         });
@@ -267,39 +320,50 @@
     }
 
     /**
-     * Builds contactsJson first. After a 5 ms delay on the main thread it checks the select-all
-     * box and runs toggleSelectAll, so every row starts selected. swapCursor runs before that
-     * posted task, so listView.getCount already reflects the loaded rows when the task runs.
+     * Builds contactsJson first and swaps in the cursor. After a 5 ms delay on the main thread,
+     * listView.getCount reflects the loaded rows. The first load that has contacts checks the
+     * select-all box and runs toggleSelectAll, so every row starts selected. Any later load,
+     * including the same cursor delivered again on resume, restores selectedEmails instead.
      */
     public void onContactsLoaded(Loader<Cursor> loader, Cursor contactData){
         buildContactList(contactData);
+
+        contactAdapter.swapCursor(contactData);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectAllBox.setChecked(true);
-                toggleSelectAll();
+                if(!initialSelectionDone) {
+                    selectAllBox.setChecked(true);
+                    toggleSelectAll();
+                    initialSelectionDone = contactsJson.length() > 0;
+                } else {
+                    applySelection();
+                    updateSelectionState(true);
+                }
             }
         }, 5);
-
-        contactAdapter.swapCursor(contactData);
     }
 
 
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Drops the cursor from the adapter when the loader is reset.
+        // Drops the cursor from the adapter when the loader is reset. The positional state goes
+        // with it, but selectedEmails is kept so the next load can restore the choice.
         contactAdapter.swapCursor(null);
+        contactsJson = new JSONArray();
+        checkedItems.clear();
+        listView.clearChoices();
     }
 
 
     /**
      * Asks for the permission again if it is still missing. The status text then offers the
-     * opposite action, and the box's state is written to every position in both checkedItems and
-     * the ListView. updateSelectionState is told not to sync the box, because the box is the
-     * source here. Example: 3 rows with the box checked gives positions 0 to 2 set true and the
-     * text an_select_none.
+     * opposite action. A checked box adds every listed address to selectedEmails and an unchecked
+     * box clears it; the result is applied to checkedItems and the ListView. updateSelectionState
+     * is told not to sync the box, because the box is the source here. Example: 3 rows with
+     * addresses and the box checked gives positions 0 to 2 set true and the text an_select_none.
      */
     private void toggleSelectAll(){
         if(!permissionHelper.areAllGranted()) {
@@ -311,21 +375,29 @@
         } else {
             statusText.setText(getString(R.string.an_select_all));
         }
-        for(int i = 0; i<listView.getCount(); i++){
-            checkedItems.put(i, selectAllBox.isChecked());
-            listView.setItemChecked(i, selectAllBox.isChecked());
-        }
+        if(selectAllBox.isChecked()){
+            for(int i = 0; i<listView.getCount(); i++){
+                String key = emailKeyAt(i);
+                if(!key.isEmpty()) {
+                    selectedEmails.add(key);
+                }
+            }
+        } else {
+            selectedEmails.clear();
+        }
+        applySelection();
         updateSelectionState(false);
     }
 
     /**
-     * A null or empty cursor leaves contactsJson unchanged. For each row, the trimmed name is
+     * contactsJson is always replaced, so a null or empty cursor leaves it empty rather than
+     * holding the previous load's rows. For each row, the trimmed name is
      * split at its first space: "Ann Lee Smith" gives firstName "Ann" and lastName "Lee Smith", a
      * name with no space is all firstName, and a blank name uses the email as firstName.
      */
     private void buildContactList(Cursor contacts){
+        contactsJson = new JSONArray();
         if(contacts != null && contacts.getCount() > 0) {
-            contactsJson = new JSONArray();
             String selfEmail = StringUtils.nullToEmpty(DatabaseManager.getString("email_address"));
 
             for(contacts.moveToFirst(); !contacts.isAfterLast(); contacts.moveToNext()){
@@ -360,33 +432,39 @@
                     }
                 }
 
-                JSONObject tempJson = new JSONObject();
+                JSONObject tempJson = null;
                 try {
-                    // Rows with an empty email are not added to contactsJson.
                     if(!TextUtils.isEmpty(email)) {
+                        tempJson = new JSONObject();
                         tempJson.put("lastName", lastName);
                         tempJson.put("firstName", firstName);
                         tempJson.put("email", email);
-                        contactsJson.put(tempJson);
                     }
                 } catch(JSONException e){
-                }
-            }
-        }
-    }
-
-    /**
-     * Gathers the contactsJson entries at checked positions. Example: with minSelection 3 and two
-     * rows checked, the header is shown and nothing is sent. Otherwise the request runs through a
-     * LoginTask with a progress bar. On success it shows the an_thanks dialog titled dialogTitle;
-     * on failure it shows the message from the server's JSON.
+                    tempJson = null;
+                }
+                // Every row gets an entry so that contactsJson stays aligned with list positions.
+                // Rows with an empty email hold JSON null and can never be selected.
+                contactsJson.put(tempJson != null ? tempJson : JSONObject.NULL);
+            }
+        }
+    }
+
+    /**
+     * Gathers one contactsJson entry per selected address, taking the first row that carries it,
+     * so an address listed on several rows is sent and counted once. Example: with minSelection 3
+     * and two distinct addresses selected, the header is shown and nothing is sent. Otherwise the
+     * request runs through a LoginTask with a progress bar. On success it shows the an_thanks
+     * dialog titled dialogTitle; on failure it shows the message from the server's JSON.
      */
     private void submitSelection(){
         JSONArray invites = new JSONArray();
-
-        int numItems = checkedItems.size();
+        HashSet<String> addedEmails = new HashSet<String>();
+
+        int numItems = contactsJson == null ? 0 : contactsJson.length();
         for(int index = 0; index < numItems; index++){
-            if(checkedItems.get(index)){
+            String key = emailKeyAt(index);
+            if(!key.isEmpty() && selectedEmails.contains(key) && addedEmails.add(key)){
                 invites.put(contactsJson.optJSONObject(index));
             }
         }
@@ -444,6 +522,39 @@
     }
 
     /**
+     * Writes selectedEmails onto every row: a row is checked when its address is selected, so
+     * rows sharing an address always agree. checkedItems is rebuilt from scratch to match the
+     * list, which drops positions left over from an earlier, longer load.
+     */
+    private void applySelection(){
+        checkedItems.clear();
+        for(int i = 0; i<listView.getCount(); i++){
+            String key = emailKeyAt(i);
+            boolean checked = !key.isEmpty() && selectedEmails.contains(key);
+            checkedItems.put(i, checked);
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Returns the selectedEmails key for the row at position, or an empty string when that row
+     * has no contact entry with an address.
+     */
+    private String emailKeyAt(int position){
+        if(contactsJson == null) return "";
+        JSONObject contact = contactsJson.optJSONObject(position);
+        if(contact == null) return "";
+        return normalizeEmail(contact.optString("email", ""));
+    }
+
+    /**
+     * Trims and lower-cases an address so that rows differing only in case share one key.
+     */
+    private static String normalizeEmail(String email){
+        return StringUtils.nullToEmpty(email).trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns early when detached. logoView is looked up here if onActivityCreated has not set it.
      * The help icon shows only in portrait.
      */
